When the side index bar gets less height than its letters need, for example in landscape or split screen, it still draws every letter. The rows become shorter than the text, so the letters crowd together and finally run into each other until the index cannot be read. On a short bar, please show only as many letters as fit, keep the first and last where possible, and mark the skipped stretches with a small dot. Sliding must still reach every letter, with the touched spot still marked red. Bars with enough room should look as they do now.

The trouble starts with how the bar gets its height. onMeasure asks for a natural height of 1.6 text sizes per letter, and resolveSize then cuts that down to whatever the parent allows. onDraw takes the result and divides it evenly, so itemHeight is simply the space between the paddings over the number of items. Nothing compares that row height with the size of the text, which is fixed at 12sp. On a short bar the rows shrink and the letters do not.

Numbers make this concrete. Take 24px text, 26 letters, no padding and a bar 390px high. Each row is 15px. With an ascent of -22 and a descent of 6, the baseline offset is 15.5, so the present loop puts the first letter at y 15.5, the second at 30.5, the third at 45.5 and so on. Text of 24px set every 15px collides, and the whole column turns into a smear. At the natural 998px from the onMeasure comment the rows are about 38px and there is no problem at all.

Shrinking the text to the row height is the first alternative that comes to mind. It keeps every letter, but at 15px rows the text would drop well below 12sp and be hard to read, which swaps one unreadable column for another. It would also touch the paint that onMeasure uses for the natural size, so the measured width would start to depend on the height. Scrolling the bar is no better, because the gesture that would scroll it already means picking a letter. Drawing fewer letters at full size keeps what is drawn legible, and dots between them tell the user that more lies in between.

The important constraint is that this stays a matter of drawing. Rows keep their equal heights and their positions, and each letter still belongs to the row it has today. SelectCityActivity hands its letters to setIndexItems, and LiveBrandActivity registers an index listener; both should go on working with the full list of letters and its positions. So I leave items whole and only choose which rows get a letter on the canvas.

For the threshold I use the text size itself: a row at least that tall draws all letters, exactly as the loop does now. Capitals are lower than the text size, so this leaves already readable bars alone, while a wide glyph that fills its em still fits. Once thinning starts, drawn letters need more than one text size between them, since a dot has to sit in the gap. I take 1.5 text sizes, which is 36px at 24px text, and a dot radius of a twelfth of the text size, so 2px. That leaves 12px between two letters for a dot 4px across.

The simple way to thin is to draw every n-th row, but that often drops the last letter, and the end of the index is a landmark people aim for. Instead I work out how many gaps of the needed size fit between the first and last row, and spread the drawn rows over them with integer division. Because the number of gaps is rounded down, the average gap is never smaller than the required number of rows, and neither is any single gap after truncation.

With the 390px bar, a letter needs 36px and a row is 15px, so rowsPerLetter gives 3. The last row is 25, 25 / 3 gives 8 gaps, and the drawn rows are 0, 3, 6, 9, 12, 15, 18, 21 and 25. For an A to Z list that reads A, D, G, J, M, P, S, V, Z. The first letter stays at y 15.5, the next one drawn is D at 60.5, and the dot between them sits at y 30, halfway between the two row centres. At 520px the rows are 20px, the step is 2, and 13 letters remain, still ending at row 25.

Touch feedback needs a matching rule. Today the row equal to touchedPosition is painted red. If the finger is on row 4 of that 390px bar, no letter is drawn there, so nothing would light up. I let the dot stand for all the rows it covers: touchedPosition 4 lies between 3 and 6, so the dot at y 75 turns red. When the finger is on a drawn row, the letter itself turns red as before.

The ends of the range deserve a look. A single item has no gaps, so the row formula must not divide by zero; the loop then draws row 0 alone. The same branch covers a bar so low that not even two letters fit with a dot between them: only the first letter is drawn, and a touch on another row tints nothing on the bar itself. A row height of zero makes the quotient infinite, which converts to the largest Int and ends in that branch too. When the step is 1, the number of gaps equals the last row, each pass draws its own index, and no dot condition is ever met.

I compute all this inside onDraw from the current height rather than storing it. The arithmetic is a few float and integer operations and allocates nothing, and a stored result would have to be refreshed whenever the items, size or padding change. The dot uses the existing paint, whose colour is set before every draw call anyway. The opening comment and the class comment both describe the bar as showing its letters, so they need to mention the dots, and the onMeasure comment should say what happens when the parent gives less.

A test can draw onto a recording canvas and check the text and circle calls. It should pin that a bar at its natural height draws all 26 letters and no circle, that rows exactly as tall as the text still draw everything, and that the 390px case yields the nine rows above with eight dots. It should also check that touching row 4 there reports position 4 to the listener and tints only the dot at y 75, and that a one-item list draws its letter without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index letters with equal row heights and maps the y position of a touch to a
- * row. setIndexItems replaces the letters and asks for a new measure and draw. A down or move
- * event picks the row under the finger, tints it red, fills the overlay and notifies the listener,
- * but only when the row changes. Any other action clears the touched row and hides the overlay.
+ * row. When the rows are shorter than the text, only the letters that fit are drawn, with a dot
+ * between them for the skipped ones; a touch still reaches every row. setIndexItems replaces the
+ * letters and asks for a new measure and draw. A down or move event picks the row under the
+ * finger, tints its letter or dot red, fills the overlay and notifies the listener, but only when
+ * the row changes. Any other action clears the touched row and hides the overlay.
  */
 package com.quarania.calistar.utils
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * Vertical letter index. Touching or sliding over it reports the letter under the finger once per
- * change, and shows that letter in the overlay TextView until the finger is lifted.
+ * change, and shows that letter in the overlay TextView until the finger is lifted. On a bar too
+ * short for all letters, dots stand in for some of them, and those can still be touched.
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +41,11 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Least distance between two drawn letters that have a dot between them.
+     */
+    private val thinnedPitch = paint.textSize * 1.5f
+    private val dotRadius = paint.textSize / 12
 
     fun setOverlayTextView(view: TextView) {
         overlay = view
@@ -56,7 +65,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The natural size is two text sizes wide and 1.6 text sizes per letter. For example, 12sp
         // at density 2 is 24px, so 26 letters ask for 998px plus padding, and resolveSize then
-        // fits this to the parent's limits.
+        // fits this to the parent's limits. If that leaves the rows shorter than the text, onDraw
+        // draws only some of the letters.
         val width = (paint.textSize * 2).toInt() + paddingLeft + paddingRight
         val height = (paint.textSize * 1.6f * items.size).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -68,10 +78,39 @@
         // Centers the text vertically in its row; ascent is negative, so subtracting it and the
         // descent centers the glyph box.
         val baseline = (itemHeight - paint.ascent() - paint.descent()) / 2
-        items.forEachIndexed { i, letter ->
-            paint.color = if (i == touchedPosition) Color.RED else Color.DKGRAY
-            canvas.drawText(letter, width / 2f, paddingTop + itemHeight * i + baseline, paint)
+        // Spreads the drawn letters evenly from the first row to the last. For example, 26 rows
+        // with 3 rows per letter leave 8 gaps and draw rows 0, 3, 6, 9, 12, 15, 18, 21 and 25.
+        // With no gap, only the first letter is drawn.
+        val lastRow = items.size - 1
+        val gaps = lastRow / rowsPerLetter(itemHeight)
+        var previousRow = -1
+        for (i in 0..gaps) {
+            val row = if (gaps == 0) 0 else i * lastRow / gaps
+            if (row - previousRow > 1) drawDot(canvas, previousRow, row, itemHeight)
+            paint.color = if (row == touchedPosition) Color.RED else Color.DKGRAY
+            canvas.drawText(items[row], width / 2f, paddingTop + itemHeight * row + baseline, paint)
+            previousRow = row
         }
+    }
+
+    /**
+     * Number of rows that one drawn letter takes up: 1 while the text fits its row, otherwise
+     * enough rows for a letter and a dot.
+     */
+    private fun rowsPerLetter(itemHeight: Float): Int {
+        if (itemHeight >= paint.textSize) return 1
+        return ceil(thinnedPitch / itemHeight).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws one dot halfway between two drawn rows. It stands for all rows between them, so it is
+     * red while any of those is touched.
+     */
+    private fun drawDot(canvas: Canvas, rowAbove: Int, rowBelow: Int, itemHeight: Float) {
+        val touched = touchedPosition > rowAbove && touchedPosition < rowBelow
+        paint.color = if (touched) Color.RED else Color.DKGRAY
+        val centerY = paddingTop + itemHeight * (rowAbove + rowBelow + 1) / 2
+        canvas.drawCircle(width / 2f, centerY, dotRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
